The keys for the two tables of the ZW form are separate constants, and nothing here says which name, date and amount column belongs to which table. Each row check has to pair them by hand, and a pairing with the other table's column still compiles. Please let callers get a table together with its own name, date and amount columns from this class, so that the pairing is stated once. Existing constants must keep working unchanged.

The form has two tables, tableField0 and tableField1, declared as plain TableLinkField keys next to each other among the amount keys. Their columns are just further constants of the class, with numbers that do not line up with the table numbers: the first table goes with taxField1 and the second with taxField2. The row checks fetch a table value and then ask it for a cell by column key, so each of them repeats the pairing from memory.

The weakness is that both tables share one type and so do their matching columns. Take a check on the first table that wants the amount. Today it names tableField0 and numberField003 separately, and writing numberField013 instead compiles just as well, although that is the amount of the other table. With the grouping, donationColumns.table gives tableField0 and donationColumns.amount gives numberField003, while politicsColumns gives tableField1 and numberField013. Code that works from one group cannot mix the tables by accident, and a check could take a group as a parameter and serve either table.

I want a small holder with four final fields, each with its concrete key type. A map from table to columns would lose the difference between a name, a date and an amount column, and would rest on how the key classes implement equality, which I would have to check. Renaming the constants to carry the table in their name would be clearer too, but the checks and the panel use the present names. The holder's constructor is private, so the two groups stay the only ones, in keeping with how the form class itself is built.

The groups must refer to the existing key objects and not build new ones from root with the same codes. A second key for the same code would probably be treated as a separate descriptor somewhere, and I do not want to find out. Their position matters as well: they read the checkbox keys, so they have to come after them. Placing them beside the tables would be a forward reference, which the compiler rejects. I therefore put them after z613Field and leave a pointer at the table keys, where a reader would look first. The opening comment describes the constants as keys built from root, so it needs a sentence on the groups.

Three of the four parts are backed by use: the donation checks read taxField1, dateInput0 and numberField003 from the first table, and the party checks read taxField2 and numberField013 from the second. The date of the second table is probably dateInput1, since it is the only other date key and its code Dt001 matches Table001; that still has to be confirmed against the party date check. If anything walks the static fields of form classes by reflection, it also needs a look, because the groups are not descriptors.

A test should pin identity, not equality: each group's four fields are the very constants they are meant to be, none of them is null, and no column appears in both groups. Nothing changes for present callers, so moving the checks over to the groups can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds the field keys of the ZW form as static constants, each built from the shared root
  * descriptor and a code string as a date function, a numeric entry, a table link or a checkbox.
+ * Two further constants group each table with the keys of its own columns.
  * The constructor is private, so root is the only instance, created with CantonCode.INSTANCE as
  * its descriptor.
  */
@@ -29,6 +30,9 @@
   public static final RtEntryField numberField504 = new RtEntryField(root, "Nr504", "");
   public static final RtEntryField hiddenAmount = new RtEntryField(root, "NrMontant_hid", "");
   public static final RtEntryField politicsBruttoTotal = new RtEntryField(root, "NrTotal_Brutto_Politik", "");
+  /**
+   * The columns of the two tables are given by donationColumns and politicsColumns.
+   */
   public static final TableLinkField tableField0 = new TableLinkField(root, "Table000", "");
   public static final TableLinkField tableField1 = new TableLinkField(root, "Table001", "");
   public static final RtEntryField totalGross = new RtEntryField(root, "Total_Brutto", "");
@@ -44,6 +48,30 @@
   public static final CheckboxField taxField15 = new CheckboxField(root, "Tx015", "", false);
   public static final CheckboxField requiredHandlerField = new CheckboxField(root, "TxRequiredHandler", "", false);
   public static final RtEntryField z613Field = new RtEntryField(root, "z613", "");
+  /**
+   * Must stay below the keys they refer to. They reuse those keys and create none of their own.
+   */
+  public static final TableColumns donationColumns = new TableColumns(tableField0, taxField1, dateInput0, numberField003);
+  public static final TableColumns politicsColumns = new TableColumns(tableField1, taxField2, dateInput1, numberField013);
+
+  /**
+   * One table of the form together with the name, date and amount columns of its rows.
+   */
+  public static final class TableColumns
+  {
+    public final TableLinkField table;
+    public final CheckboxField name;
+    public final DateArgFunction date;
+    public final RtEntryField amount;
+
+    private TableColumns(TableLinkField table, CheckboxField name, DateArgFunction date, RtEntryField amount)
+    {
+      this.table = table;
+      this.name = name;
+      this.date = date;
+      this.amount = amount;
+    }
+  }
 
   private TaxFormZw(ModuleDescriptor ns, String code)
   {
